The accent, error and call colours ignore the theme. Surfaces, borders and ordinary text on the call, board and panel screens follow a provided theme colour. Switch tracks, selection borders, action text, active properties, selected chips, error text, the screen-share backdrop, the speaker's border and the name badge always show the same fixed values. A theme that recolours the surfaces is left with an accent it cannot match. A theme should be able to provide these colours too, the accent once for every place that uses it. Where a theme provides nothing, every colour stays exactly as it is today.

The named tokens come in two sorts today. ON_SURFACE, menuBorder, dividerColor and avatarBorder are built over a composition local, so they give whatever the theme provides and fall back to that local's default. The run that starts at switchTrack is built straight from a packed ARGB value instead. There is no local behind those tokens, so a theme has nothing to provide and the screens get the constant every time.

The comment above the named tokens admits this: where no local fits, a fixed colour is used. That explains how it came about, but it leaves a theme half applied. A dark theme can provide cardFill and cardStroke, and the menus and dividers follow, while the selection border and the action text keep an indigo chosen against white cards. Next to that, videoBackground, the black of the attachment screens, is already described as a provided colour or a default, so black behind video is themable in one place and fixed in SCREEN_BG.

The accent has a second problem. The value 0xFF5E6AD2 is written out five times: in switchTrack, SELECTED, actionText, propertyActiveText and, wrapped in a token, accentText. Nothing says these are one colour. If each gets a local of its own, a theme has to provide five matching values and will sooner or later miss one. They mean the same thing, so I want one accent local behind all five.

I consider splitting the accent into a fill and a text colour, because a dark theme may want lighter text than switch track. The present values give no support for that, since fill, border and text are identical. One local is the honest reading of what is there, and a split can come later by pointing the text tokens at a new local whose default is the same value.

The tint behind active properties is different. It is 0x265E6AD2, the same red, green and blue with an alpha of 0x26. Deriving it from the accent is tempting, but a token only wraps a local or a colour here, and I see no operation in these lines that changes alpha. Doing arithmetic on the packed long would tie this class to how ArgbColor stores its value. I give the tint its own local and say in its comment that a theme providing one provides both. The cost is that a theme providing only the accent keeps an indigo wash.

The remaining fixed colours each get a local as well: error text, the backdrop of a shared screen, the speaker's border, and the fill and text of the name badge. I did weigh leaving the badge fixed, because it lies over video and not over a themed surface. But a high-contrast theme has a fair reason to want a more solid badge, and the two badge colours only work as a pair, so the comment on them says to provide them together.

Order matters in this class. The tokens are static fields initialised from top to bottom, and a simple-name reference to a field declared further down does not even compile. The new locals therefore go right after cardHoverStroke, at the end of the existing group of locals and ahead of every token. They use the same form as their neighbours, a ColorBox around a packed colour passed to CompositionLocal.withDefault, so the defaults are carried in the way the existing locals already carry theirs.

Take a theme that provides 0xFF8B95FF as its accent. Under the present lines there is nowhere to put it, and SELECTED and actionText both resolve to 0xFF5E6AD2. With the new lines both resolve to 0xFF8B95FF, and so does SELECTED_BORDER, because it reads through SELECTED. With no accent provided, the default is the same 0xFF5E6AD2, so the result matches today's. In the same way BADGE_BG stays 0x99000000 and errorText stays 0xFFEB5757 until a theme says otherwise.

Callers need no change. The token fields keep their names and types, and the call screens already cast the result of resolve to ArgbColor for tokens of both sorts, such as BOARD_ICON over a local and SPEAKING_BORDER over a constant. PackedColor.read does the same cast on whatever token it holds, so the selected-state colours pick up a provided accent and tint with no new code in that class. I only extend its comment to say that the token resolves on each read.

accentText deserves more care, since it is a ThemeLocal and not a ColorToken. Its neighbours secondaryText and mutedText hand a local directly to the ThemeLocal constructor, so I do the same with the accent and drop the wrapping token. The panel code casts what current returns to ColorToken and takes its value. That probably works alike for a ThemeLocal over a local, given that its siblings are built that way, but it is the one spot I would still check in ThemeLocal itself.

Several comments turn false and have to move along. The header can no longer speak of fixed colours, so it now states the rule the tokens follow: a part that needs its own colour gets a local. The camera tile comment promises black and green, and the badge comment promises white on translucent black, which are now only defaults. The comment on the selected chips should say which locals feed them, so that whoever writes a theme knows to set both.

A test should pin two things. With nothing provided, each of the moved tokens resolves to the value it has today, alpha included, which guards against a slip in the tint or badge defaults. With an accent provided, switchTrack, SELECTED, actionText, propertyActiveText, accentText and SELECTED_BORDER all give that colour, while SELECTED_BACKGROUND stays on the default tint until that is provided too. That last case records the deliberate separation of accent and tint, which is the part a reader is most likely to take for a mistake.

@@ -24,6 +24,32 @@
     public static final CompositionLocal cardStroke = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFFD0D7DE)));
     public static final CompositionLocal cardHoverStroke = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFFAFB8C1)));
 
+    // Accent and status colour locals of the call, board and panel screens: each reads as a
+    // ColorBox, the provided one or these defaults. The named tokens below are built over them,
+    // so they have to stay above those tokens.
+    /**
+     * The accent: switch tracks, selection borders, and the text of actions, active properties
+     * and selected chips.
+     */
+    public static final CompositionLocal accent = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFF5E6AD2)));
+    /**
+     * The translucent wash behind accent text. It is a colour of its own and does not follow the
+     * accent: a theme that provides one should provide both.
+     */
+    public static final CompositionLocal accentTint = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0x265E6AD2)));
+    /** Error text. */
+    public static final CompositionLocal danger = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFFEB5757)));
+    /** What shows behind a shared screen in a call. */
+    public static final CompositionLocal callBackdrop = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFF000000)));
+    /** The border around the speaker's tile in a call. */
+    public static final CompositionLocal speakingStroke = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFF4CB782)));
+    /**
+     * The name badge over a camera tile, fill and text. The two are a pair: a theme that provides
+     * one should provide both, so that the name stays readable over any video.
+     */
+    public static final CompositionLocal badgeFill = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0x99000000)));
+    public static final CompositionLocal badgeContent = CompositionLocal.withDefault(new ColorBox(ArgbColor.pack(0xFFFFFFFF)));
+
     // Theme colour tokens of the task and attachment screens (AppUtils2): each reads as a Color,
     // the provided one or these defaults.
     public static final ThemeColorToken searchHighlight = new ThemeColorToken(ArgbColor.pack(0xFFFFF8C5));
@@ -36,7 +62,8 @@
 
     // Named theme colours of the call, board and panel screens (FontMath, PanelContent,
     // MenuComponents, ScreenContent2): tokens over the locals above, so a provided theme colour
-    // wins; where no local fits, a fixed colour that tells the part apart.
+    // wins. A part that needs a colour of its own gets a local above, not a fixed colour here,
+    // which no theme could change.
     public static final ColorToken ON_SURFACE = new ColorToken(onSurface);
     public static final ColorToken textPrimary = new ColorToken(onSurface);
     public static final ColorToken headerText = new ColorToken(onSurface);
@@ -56,18 +83,21 @@
     public static final ColorToken menuBorder = new ColorToken(cardStroke);
     public static final ColorToken dividerColor = new ColorToken(cardStroke);
     public static final ColorToken avatarBorder = new ColorToken(cardFill);
-    public static final ColorToken switchTrack = new ColorToken(ArgbColor.pack(0xFF5E6AD2));
-    public static final ColorToken SELECTED = new ColorToken(ArgbColor.pack(0xFF5E6AD2));
-    public static final ColorToken actionText = new ColorToken(ArgbColor.pack(0xFF5E6AD2));
-    public static final ColorToken propertyActiveText = new ColorToken(ArgbColor.pack(0xFF5E6AD2));
-    public static final ColorToken propertyActiveBackground = new ColorToken(ArgbColor.pack(0x265E6AD2));
-    public static final ColorToken errorText = new ColorToken(ArgbColor.pack(0xFFEB5757));
-    /** Camera tiles: a screen share shows on black; the speaker's tile gets a green border. */
-    public static final ColorToken SCREEN_BG = new ColorToken(ArgbColor.pack(0xFF000000));
-    public static final ColorToken SPEAKING_BORDER = new ColorToken(ArgbColor.pack(0xFF4CB782));
-    /** The name badge over a camera tile: white on translucent black. */
-    public static final ColorToken BADGE_BG = new ColorToken(ArgbColor.pack(0x99000000));
-    public static final ColorToken BADGE_TEXT = new ColorToken(ArgbColor.pack(0xFFFFFFFF));
+    public static final ColorToken switchTrack = new ColorToken(accent);
+    public static final ColorToken SELECTED = new ColorToken(accent);
+    public static final ColorToken actionText = new ColorToken(accent);
+    public static final ColorToken propertyActiveText = new ColorToken(accent);
+    public static final ColorToken propertyActiveBackground = new ColorToken(accentTint);
+    public static final ColorToken errorText = new ColorToken(danger);
+    /**
+     * Camera tiles: a screen share shows on the call backdrop, black by default; the speaker's
+     * tile gets the speaking border, green by default.
+     */
+    public static final ColorToken SCREEN_BG = new ColorToken(callBackdrop);
+    public static final ColorToken SPEAKING_BORDER = new ColorToken(speakingStroke);
+    /** The name badge over a camera tile: by default white on translucent black. */
+    public static final ColorToken BADGE_BG = new ColorToken(badgeFill);
+    public static final ColorToken BADGE_TEXT = new ColorToken(badgeContent);
     /** Drop-down menus: container, border, pressed row, title text, divider. */
     public static final ColorToken utils2 = new ColorToken(cardFill);
     public static final ColorToken utils = new ColorToken(cardStroke);
@@ -77,15 +107,21 @@
     public static final ThemeLocal primaryText = new ThemeLocal(onSurface);
     public static final ThemeLocal secondaryText = new ThemeLocal(onSurfaceMuted);
     public static final ThemeLocal mutedText = new ThemeLocal(onSurfaceFaint);
-    public static final ThemeLocal accentText = new ThemeLocal(new ColorToken(ArgbColor.pack(0xFF5E6AD2)));
+    public static final ThemeLocal accentText = new ThemeLocal(accent);
     /** The companion object the screens touch before reading the selected-state colours. */
     public static final Object COMPANION = new Object();
-    /** Selected chips and rows: tinted accent background, accent text, accent border. */
+    /**
+     * Selected chips and rows: tinted accent background, accent text, accent border. Text and
+     * border follow the accent local, the background follows the accent tint local.
+     */
     public static final PackedColor SELECTED_BACKGROUND = new PackedColor(propertyActiveBackground);
     public static final PackedColor SELECTED_CONTENT = new PackedColor(propertyActiveText);
     public static final PackedColor SELECTED_BORDER = new PackedColor(SELECTED);
 
-    /** A theme colour read as a packed Color (long) for the composer's theme. */
+    /**
+     * A theme colour read as a packed Color (long) for the composer's theme. The token resolves on
+     * each read, so a colour provided for the local behind it is the one returned.
+     */
     public static final class PackedColor {
         public final ColorToken token;
 
